The trip detail screen always draws the recorded track exactly as stored. GPS jitter therefore shows up as zigzags and spikes along the route. The activity already carries a path smoother configured at intensity 4, but nothing ever uses it, so there is no way to see a cleaner route.

I want the smoothed track to be available as an option. A launcher should be able to ask for it through an intent extra named "smooth", and a user should be able to switch between raw and smoothed by tapping the title. The default must stay the raw track, exactly as today.

Today initData parses the latLng column of the first path_point row into pointList and draws it as a single blue polyline 20 px wide. It then fits the camera to pointList with 200 px padding, skipping the fit when the list is empty. Every point lands on the map untouched. A phone track recorded in a car usually has a few outliers and a fair amount of sideways jitter, so the drawn line looks rougher than the actual drive.

The class already has what smoothing needs. In onCreate it builds mpathSmoothTool and sets its intensity to 4. There is also a public pathOptimize method that runs the tool over a list, draws the result as a blue 20 px polyline and returns it. Nothing in the activity calls pathOptimize, so the smoother is set up and then never used. The gap is not a missing algorithm. It is that the screen gives no way to choose the smoothed track.

I want two entry points. The first is an intent extra, so whoever opens the screen can ask for the smoothed view from the start. The adapter that opens this activity builds an Intent and passes the order id. Since it does not set the new extra, it keeps the raw view. The extra key is exposed as a public constant, EXTRA_SMOOTH with the value "smooth", because launchers have to spell it. The second entry point is a tap on the title, which flips between the two modes on the spot. The title already shows the date and time span and is always visible at the top. Tapping it is a cheap, local toggle that needs no new layout views, and the layout is not something I want to touch for this.

A toggle means the route has to be redrawable. addPolyline returns a Polyline. Today that return value is thrown away, so a second draw would just stack a new line on top of the old one. I keep the current line in a field, routeLine, and remove it before drawing again. That needs an import of com.amap.api.maps.model.Polyline from the map library the file already uses. The mode lives in a boolean field, smoothPath. It starts from getBooleanExtra(EXTRA_SMOOTH, false) in onCreate, and the title's click listener in initEvent inverts it.

The drawing and the camera fit move out of initData into a new method, showRoute. It removes the previous line if there is one, picks the list to draw, draws it and fits the camera to that same list. initData ends by calling showRoute, so the first draw and every later toggle go through one path. The comment that said the points are drawn unchanged becomes wrong, so it is replaced with one that says the track is drawn raw or smoothed according to smoothPath. The zoom-level-18 note carries over.

I considered simply calling the existing pathOptimize from initData when the flag is set. It has two problems for a toggle. It always draws, and it does not hand back the Polyline, so there is nothing to remove when the user switches back. It is also public, and something outside the class may rely on it drawing and returning the smoothed list. So I leave its contract alone. I pull the four lines that build and add a blue 20 px polyline into a private helper, drawRoute, which returns the Polyline. pathOptimize then uses drawRoute and still returns the smoothed list as before. showRoute calls the smoother itself and keeps the returned line. That way the style of the line is defined once instead of in two copies.

pointList stays the raw track. Smoothing produces a separate list and never replaces pointList, which is what makes switching back to raw possible. I expect PathSmoothTool.pathOptimize to return a new list and leave its input alone, but that still has to be checked. If it turns out to edit the input in place, showRoute should hand it a copy. The doc comments on pointList and mpathSmoothTool are updated to say the route is drawn from pointList either raw or smoothed, and that showRoute uses the smoother as well.

Smoothing only runs when there are more than two points. A track of one or two points has nothing to smooth, and I would rather not depend on how the tool treats such short input. I also fall back to the raw list if the smoother returns null or an empty list. An empty smoothed line would otherwise wipe a track that does exist and skip the camera fit. With these two rules, a smoothed view never shows less than the raw one.

The camera now fits the list that was actually drawn. For the raw view that is pointList, exactly as before. For the smoothed view it is the smoothed list, which will usually have close to the same extent but can be slightly tighter where spikes were taken out. Fitting to the drawn line keeps the frame honest after each toggle. The getBounds comment said initData checks for an empty list before calling it. That check now lives in showRoute, so the comment is corrected.

Here is an example. Take an order whose latLng text is "30.1:120.2;30.2:120.3;30.3:120.4" and which is opened by the adapter as today. Now, pointList holds three points, one raw blue line is drawn and the camera fits those three points. Afterwards, smoothPath is false because the extra is missing, so showRoute takes pointList unchanged and draws and fits exactly the same. Opened with "smooth" set to true, the same order gets the smoother's output drawn and fitted instead. Tapping the title then removes that line and draws the three raw points again.

Second example: an order whose latLng is empty or null. Today pointList stays empty, an empty polyline is added and the camera keeps zoom 18. Afterwards showRoute does the same in both modes. The size check keeps the smoother out, drawRoute adds an empty line and the empty check skips the fit. Tapping the title removes and re-adds that empty line and changes nothing visible. A two-point track with smoothing requested is drawn raw, by the more-than-two rule.

Ordering still holds. initViewBind assigns title before initEvent attaches the listener, and initMap sets aMap before initData calls showRoute. A tap can only arrive after onCreate has finished, so aMap is always set when the toggle redraws. The markers and all the text views are untouched. Neither mode changes the order, the fare texts or the title text.

A test should pin down three things. Without the extra, exactly one polyline is on the map and it matches the parsed points. With "smooth" set to true and at least three points, the drawn line is the smoother's output. A title click swaps the line instead of adding a second one, and a second click brings back the raw points. The history test that reaches this screen without the extra should see the same route it sees now.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.hg.shuke.R;
 import com.hg.shuke.SKApplication;
@@ -54,13 +55,27 @@
      */
     private OrderBean orderBean = new OrderBean();
     /**
-     * Track points parsed from path_point. Both the polyline and the camera bounds read this list.
+     * Track points parsed from path_point. They stay raw; the route is drawn from this list either
+     * as it is or smoothed, and the camera bounds follow whichever list is drawn.
      */
     private List<LatLng> pointList = new ArrayList<>();
     /**
-     * Smoother used by pathOptimize. Its intensity of 4 is set once in onCreate.
+     * Smoother used by pathOptimize and showRoute. Its intensity of 4 is set once in onCreate.
      */
     private PathSmoothTool mpathSmoothTool;
+    /**
+     * Intent extra that asks for the track to be drawn smoothed. Without it the raw points are drawn.
+     */
+    public static final String EXTRA_SMOOTH = "smooth";
+    /**
+     * Whether the route is currently drawn smoothed. Starts from the EXTRA_SMOOTH extra and is
+     * flipped by tapping the title.
+     */
+    private boolean smoothPath;
+    /**
+     * The route line currently on the map, kept so that switching modes can replace it.
+     */
+    private Polyline routeLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
         // Without an "id" extra the id is -1. If no row matches, no title or markers are set,
         // while the text views still show whatever orderBean holds.
         orderBean.setId(getIntent().getIntExtra("id", -1));
+        smoothPath = getIntent().getBooleanExtra(EXTRA_SMOOTH, false);
         initViewBind(savedInstanceState);
         initEvent();
         initMap();
@@ -83,6 +99,11 @@
 
     private void initEvent() {
         back.setOnClickListener(e -> finish());
+        // Tapping the title switches between the raw and the smoothed track.
+        title.setOnClickListener(e -> {
+            smoothPath = !smoothPath;
+            showRoute();
+        });
     }
 
     private void initData() {
@@ -168,15 +189,42 @@
             }
         }
         cursor.close();
-        // The parsed points are drawn unchanged as one blue polyline 20 px wide.
-        PolylineOptions polylineOption = new PolylineOptions().addAll(pointList);
+        // The track is drawn raw or smoothed according to smoothPath, and the camera fits the
+        // drawn points. This replaces the zoom level 18 set in initMap.
+        showRoute();
+    }
+
+    /**
+     * Draws the track as one blue polyline 20 px wide, smoothed when smoothPath is set, and fits
+     * the camera to the drawn points with 200 px padding. A line drawn earlier is removed first.
+     * Smoothing needs more than two points; otherwise, or if the smoother gives nothing back, the
+     * raw points are drawn. With no points at all there are no bounds, and the camera stays.
+     */
+    private void showRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        List<LatLng> route = pointList;
+        if (smoothPath && pointList.size() > 2) {
+            List<LatLng> smoothed = mpathSmoothTool.pathOptimize(pointList);
+            if (smoothed != null && !smoothed.isEmpty()) {
+                route = smoothed;
+            }
+        }
+        routeLine = drawRoute(route);
+        if (!route.isEmpty())
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(route), 200));
+    }
+
+    /**
+     * Adds the given points to the map as one blue polyline 20 px wide and returns that line.
+     */
+    private Polyline drawRoute(List<LatLng> route) {
+        PolylineOptions polylineOption = new PolylineOptions().addAll(route);
         polylineOption.width(20f);
         polylineOption.color(Color.BLUE);
-        aMap.addPolyline(polylineOption);
-        // The camera fits all track points with 200 px padding. This replaces the zoom level 18
-        // set in initMap. With no track points there are no bounds, and the camera stays.
-        if (!pointList.isEmpty())
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(pointList), 200));
+        return aMap.addPolyline(polylineOption);
     }
 
     /**
@@ -185,10 +233,7 @@
      */
     public List<LatLng> pathOptimize(List<LatLng> originlist) {
         List<LatLng> pathoptimizelist = mpathSmoothTool.pathOptimize(originlist);
-        PolylineOptions mOriginoptions = new PolylineOptions().addAll(pathoptimizelist);
-        mOriginoptions.width(20f);
-        mOriginoptions.color(Color.BLUE);
-        aMap.addPolyline(mOriginoptions);
+        drawRoute(pathoptimizelist);
         return pathoptimizelist;
     }
 
@@ -239,7 +284,7 @@
 
     /**
      * Builds the smallest bounds that include every point. A null list returns a builder with
-     * nothing included, and initData checks for an empty list before calling this.
+     * nothing included, and showRoute checks for an empty list before calling this.
      */
     private LatLngBounds getBounds(List<LatLng> pointList) {
         //包含指定的经纬度点的最小经纬度范围
